The device presence tests leave several paths unchecked. The about screen's five-tap background button is only tested as one unbroken series, never with a pause in between, although the about button's three-tap count is tested that way. Nothing shows that a reopened presence screen comes up with the stored choices checked. Nothing covers saving with no changes. Back and cancel are only tested against the defaults, never against an earlier save. These cases should be covered, so that a regression in the tap counting or in loading and keeping the presence flags is caught.

The test class drives the about, background and explain screens under Robolectric, with `Greenhouse.resetState()` clearing App state before each test. Its coverage is uneven. The about button on the main screen has two tests: one where three quick taps open `AboutActivity`, and one where a 600 ms `idleFor` on the main looper between taps resets the series. The about screen's `enter_background_btn` is only checked as one unbroken run of four taps and then a fifth, never with a pause that should throw the count away.

The background screen is checked in two ways. One test saves a set of flipped radios and reads the flags back through `Greenhouse.settings()`. The other flips pH and shade and then leaves through `back_btn` or `cancel_bt`, asserting that the defaults (pH present, shade absent) survive. No test reopens the screen after a save to see what it shows. So a screen that always starts from the hard-wired defaults, and ignores what was stored, would pass every current test.

The exit test has a second gap. It only compares against the defaults. If back or cancel wrote the defaults instead of leaving the store alone, the test could not tell, because the stored values are the defaults at that point. Only a test that saves something non-default first, then flips it back and leaves, can separate "left alone" from "reset".

Saving an untouched screen is also untested. The radios start in the default state, so save should write back exactly what was there: pH present, shade absent, air temperature and humidity present. The main screen should then show both the pH row and the window row.

I want these cases as tests in this class, not in a new file, because they use the same `tap` and `checked` helpers and the same Greenhouse setup. The tap-series test mirrors `aboutNeedsThreeTapsWithoutPause`. It builds an `AboutActivity` directly with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, the same way the class already builds `BackgroundActivity` without an intent. It taps `enter_background_btn` four times and asserts that nothing started. Then it idles the main looper and taps four more times, still expecting nothing. The fifth tap of the new series must start `BackgroundActivity`.

For the pause I choose `Duration.ofSeconds(2)` rather than reusing 600 ms. The existing comment only says 600 ms is past the pause allowed inside an about series. The background button probably shares the same window, but I haven't checked that, and two seconds is comfortably past any quick-series window. It still says what the test means: a clear pause breaks the series. Here is what this pins down. Under the current tests, a button that kept counting across pauses would open the background screen on the second group of four taps, since 4 + 4 passes five, and nothing would notice. With the new test, the `assertNull` after the second group of four fails in that case. With a correct reset, the count is four, so nothing opens until the ninth tap overall.

Building a background screen and clicking radios on it repeats in every new test, so I add a small private helper, `openBackground(int... clicks)`. It builds and sets up a fresh `BackgroundActivity`, clicks each given id in order and returns the activity. The varargs form lets `openBackground()` open a screen with no clicks at all. That is also the second statement of `backgroundSavesPresenceAndHidesAbsentRows`, so I use it there. That test checks the default radios before clicking anything, so I keep its own click loop. Inside the exit loop of `backAndCancelDropChanges`, three lines (build, click `ph_no_rb`, click `shadow_yes_rb`) become one call with the same two ids. None of its assertions change.

I also tighten `backAndCancelDropChanges`. After the loop it opens a fresh screen and asserts that `ph_yes_rb` and `shadow_no_rb` are checked. The stored flags alone don't show what the user sees next time. If a cancelled screen somehow left its radio state behind, this check would catch it.

The reopen test saves pH absent and shade present, then opens a new screen with no clicks. It asserts that `ph_no_rb` and `shadow_yes_rb` are checked and `ph_yes_rb` and `shadow_no_rb` are not. I assert both radios of each group so the test can't pass against a screen that sets both or neither. I stick to pH and shade because only those radios have both ids already in use in this class. I don't bring in ids the class doesn't use yet, such as a camera "yes" radio, because I haven't confirmed they exist in the layout.

Here are concrete values for the reopen case. Today a screen that ignored storage would open with `ph_yes_rb` = true and `shadow_no_rb` = true after the save, and nothing would fail. Under the new test those two must be false, and `ph_no_rb` and `shadow_yes_rb` must be true. If `BackgroundActivity` loads the flags when it is created, which the "stored defaults" wording in the exit test suggests, all four checks pass.

The unchanged-save test opens the screen, clicks `save_bt` right away, and asserts `isFinishing()`, `getPhIsExist()` true, `getShadowIsExist()` false and `getAirTemHumIsExist()` true. It then asserts that a new `MainActivity` keeps `ph_ll` and `window_ll` visible. I don't assert the camera flag, because nothing in this class states its default. The window row stays visible in the existing save test even after `wind_no_rb` is clicked, so it is probably visible from the defaults as well.

The kept-save test saves pH absent and shade present first. Then, for each of `back_btn` and `cancel_bt`, it opens a screen, clicks `ph_yes_rb` and `shadow_no_rb` to restore the defaults in the radios, and leaves through that button. The store must still say pH absent and shade present, and the screen must be finishing. Afterwards a fresh `MainActivity` must hide `ph_ll`. Compare this with the other exit test. There, a buggy cancel that wrote the defaults would leave pH true and shade false, exactly what that test expects. Here the same bug would make `getPhIsExist()` true, and `assertFalse` catches it.

The class header comment describes what the tests establish, so I extend it. Back and cancel leave the flags alone whether they hold the defaults or an earlier save. A reopened background screen shows the stored flags checked. A pause between taps starts either tap series over. The existing sentences stay as they are, apart from the line wrapping and the clause added to the one about back and cancel.

The change needs no new imports. `Duration`, `Looper`, `View`, `RadioButton`, `SharePreferenceUtil` and the assertion methods are already imported and used. All existing checks stay. The only edits to existing tests swap in the helper for identical build-and-click lines and add one extra check to the exit test. The helper sits beside `tap` and `checked`, matching their private static style and `tap`'s Javadoc. Each new test begins from the `setUp` reset, so saves in one test don't leak into another, which the defaults in the new assertions rely on.

@@ -3,7 +3,9 @@
  * cleared App fields. The main screen's about button opens AboutActivity only after three quick
  * taps. The about screen's background button needs five taps to open BackgroundActivity.
  * BackgroundActivity changes the stored presence flags only on save; back and cancel leave them
- * alone. A MainActivity built afterwards reads those flags and hides the rows of absent devices.
+ * alone, whether they hold the defaults or an earlier save. A reopened BackgroundActivity shows
+ * the stored flags checked, and a pause between taps starts either tap series over. A
+ * MainActivity built afterwards reads those flags and hides the rows of absent devices.
  */
 package com.normerix.froagriculture_ysd;
 
@@ -88,12 +90,29 @@
     }
 
     @Test
+    public void backgroundNeedsFiveTapsWithoutPause() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Four quick taps fall one short of the five this button counts to.
+        tap(about, R.id.enter_background_btn, 4);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Two seconds is well past the pause allowed inside one series, so the four earlier taps
+        // stop counting and four more still open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(about, R.id.enter_background_btn, 4);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The fifth tap of the new series opens the background screen.
+        tap(about, R.id.enter_background_btn, 1);
+        assertEquals(BackgroundActivity.class.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backgroundSavesPresenceAndHidesAbsentRows() {
         // With the defaults the pH row is visible, so the later GONE shows that the saved flag
         // caused it.
         assertEquals(View.VISIBLE, Greenhouse.start().findViewById(R.id.ph_ll).getVisibility());
 
-        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        BackgroundActivity background = openBackground();
         // Defaults checked first: shade absent, pH present.
         assertTrue(checked(background, R.id.shadow_no_rb));
         assertTrue(checked(background, R.id.ph_yes_rb));
@@ -120,19 +139,66 @@
     }
 
     @Test
+    public void reopenedBackgroundShowsSavedChoices() {
+        openBackground(R.id.ph_no_rb, R.id.shadow_yes_rb).findViewById(R.id.save_bt).performClick();
+
+        // A fresh screen starts from the stored flags rather than the defaults, so the saved pH
+        // absence and shade presence come back checked and their opposites unchecked.
+        BackgroundActivity reopened = openBackground();
+        assertTrue(checked(reopened, R.id.ph_no_rb));
+        assertFalse(checked(reopened, R.id.ph_yes_rb));
+        assertTrue(checked(reopened, R.id.shadow_yes_rb));
+        assertFalse(checked(reopened, R.id.shadow_no_rb));
+    }
+
+    @Test
+    public void savingUnchangedScreenKeepsDefaults() {
+        // Saving straight away writes back the defaults the radios started with.
+        BackgroundActivity background = openBackground();
+        background.findViewById(R.id.save_bt).performClick();
+        assertTrue(background.isFinishing());
+        SharePreferenceUtil settings = Greenhouse.settings();
+        assertTrue(settings.getPhIsExist());
+        assertFalse(settings.getShadowIsExist());
+        assertTrue(settings.getAirTemHumIsExist());
+
+        MainActivity main = Greenhouse.start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ph_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.window_ll).getVisibility());
+    }
+
+    @Test
     public void backAndCancelDropChanges() {
         // Each exit button gets a fresh screen. pH and shade are flipped and then dropped, so the
         // stored defaults (pH present, shade absent) must survive.
         for (int button : new int[] {R.id.back_btn, R.id.cancel_bt}) {
-            BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-            background.findViewById(R.id.ph_no_rb).performClick();
-            background.findViewById(R.id.shadow_yes_rb).performClick();
+            BackgroundActivity background = openBackground(R.id.ph_no_rb, R.id.shadow_yes_rb);
             background.findViewById(button).performClick();
 
             assertTrue(background.isFinishing());
             assertTrue(Greenhouse.settings().getPhIsExist());
             assertFalse(Greenhouse.settings().getShadowIsExist());
         }
+        // The dropped flips do not reach the next screen either; it still shows the defaults.
+        BackgroundActivity reopened = openBackground();
+        assertTrue(checked(reopened, R.id.ph_yes_rb));
+        assertTrue(checked(reopened, R.id.shadow_no_rb));
+    }
+
+    @Test
+    public void backAndCancelKeepEarlierSave() {
+        openBackground(R.id.ph_no_rb, R.id.shadow_yes_rb).findViewById(R.id.save_bt).performClick();
+        // Flipping both back to the defaults and leaving without saving must keep the saved
+        // choices, which a reset to the defaults would overwrite.
+        for (int button : new int[] {R.id.back_btn, R.id.cancel_bt}) {
+            BackgroundActivity background = openBackground(R.id.ph_yes_rb, R.id.shadow_no_rb);
+            background.findViewById(button).performClick();
+
+            assertTrue(background.isFinishing());
+            assertFalse(Greenhouse.settings().getPhIsExist());
+            assertTrue(Greenhouse.settings().getShadowIsExist());
+        }
+        assertEquals(View.GONE, Greenhouse.start().findViewById(R.id.ph_ll).getVisibility());
     }
 
     @Test
@@ -160,6 +226,15 @@
         }
     }
 
+    /** Opens a fresh background screen, clicks the given views in order and returns the screen. */
+    private static BackgroundActivity openBackground(int... clicks) {
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        for (int id : clicks) {
+            background.findViewById(id).performClick();
+        }
+        return background;
+    }
+
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
